Before level four, the story screen makes the player step through all five lines with the A button or the centre key before the loading wipe begins. There is no way to leave early, which is tedious for anyone replaying the level. Players should be able to press the menu key to skip the rest of the dialogue and go straight into the existing black wipe and loading screen. A press made during the short delay before the talk box appears should still count. Once the wipe has started, further presses should no longer change the line shown beneath it.

Today the screen has only one way forward. `paintStory` runs on an A-button touch or on the release of the centre key. While `status == 0`, it raises `talkIdx` while `talkIdx+1 < talk.length`, and otherwise it sets `ChangeStory`. Once `ChangeStory` is true, `onDraw` widens the striped wipe each frame, and when `width > 20` it calls `ViewManager.show(ScreenIndex.LOADING)`. With five lines in `talk`, a player starting at line 0 therefore needs five presses: presses one to four move `talkIdx` to 4, and the fifth starts the wipe. Nothing offers a shortcut.

What I want is a skip. It should jump to the point the fifth press would reach, which is `ChangeStory` set to true, and leave everything after that to the wipe logic that already exists. The wipe and the hand-off to the loading screen already work and are tuned to close up on the 21st frame. Reusing them keeps the transition identical, whether the player reads every line or skips.

For the input I use a key rather than a touch region. `onKeyDown` already dispatches on `KeyEvent` constants for the back and centre keys, so a menu-key branch beside them fits the existing pattern. I hold the key in a private constant, `SKIP_KEY`, set to `KeyEvent.KEYCODE_MENU`, so the choice sits in one obvious place. A touch target on the drawn B button would need a hit region that this screen has no notion of. The only region test it uses is `Tools.include` with the A-button entries of `KeyMap`. So I leave touch alone. Like the centre key, the skip acts only on `ACTION_UP` and then still falls through to `super.onKeyDown`. The back key keeps returning false.

The interesting edge is timing. For the first five `Logic` ticks `status` is -1. `paintStory` ignores presses during that stretch, and `onDraw` only runs the wipe inside the `status == 0` branch. If a skip during that stretch simply set `ChangeStory`, it would sit unnoticed until status flipped, which happens to work but reads as accidental. Silently dropping the press would feel unresponsive. Instead, a new `skipStory` method sets `ChangeStory` directly when status is 0, and otherwise records a `skipPending` flag. `Logic` already assigns `status = story` once `time >= 5`. Right after that assignment it checks the flag, clears it and calls `skipStory` again, which now takes the status-0 path. Because the flag is cleared, the later ticks that keep reassigning `status` do not repeat the call.

There is a second gap that a skip exposes. Once `ChangeStory` is true, `paintStory` still raises `talkIdx` on further presses if the index is below 4. In the current flow this can never happen, because the wipe only starts from line 4. After a skip at line 1, though, mashing A would flip the text under the closing stripes. So I guard `paintStory` with `!ChangeStory` as well. For the normal path this changes nothing observable: at line 4 a press during the wipe only set an already-true flag. I also update the comment in `paintStory` to say that presses after the wipe starts are ignored.

I keep `talkIdx` where it is when skipping, rather than jumping to the last line. The wipe covers whatever line is showing, and jumping the text to line five while the stripes are still closing over it would look like a glitch. This also keeps the existing comment on `talkIdx` true, since only `paintStory` ever raises it.

Some examples make the behaviour concrete. Say the player is at `talkIdx` 1 with status 0 and releases the menu key. Under the present code nothing happens, and four more A presses are needed before the wipe. Under the new code `ChangeStory` becomes true at once. `talk[1]` stays in the box, `width` grows by one per frame, and on the frame where it reaches 21, `ViewManager.show(ScreenIndex.LOADING)` is called. Now say the menu key is released at `time` 2. Today the press is lost. With the change, `skipPending` is set. On the tick where `time` reaches 5, `Logic` sets status to 0 and `ChangeStory` to true, and the next `onDraw` draws `talk[0]` and the first wipe stripe.

Repeated skip presses are harmless. Before status 0 they keep setting the same flag, and afterwards they re-set a flag that is already true. Pressing A after a skip is now a no-op. Pressing skip after the fifth A press is also a no-op. Skip never touches `width`, so the wipe always starts from 0 and the 21-frame timing is unchanged.

Beyond the new fields, the method and the key branch, the class Javadoc and the comment above `onKeyDown` describe the inputs. I extend both to mention the menu key so they stay accurate. The header comment only describes the A and centre path through `paintStory`, and it remains true as written.

A test should pin down a few things. A menu release at status 0 and `talkIdx` 1 sets `ChangeStory` and leaves `talkIdx` at 1. A menu release before the fifth `Logic` tick produces `ChangeStory` on exactly that tick and not earlier. After any skip, A and centre presses leave `talkIdx` untouched. The back key still returns false, and the five-press path still reaches the loading screen exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Story screen shown before level four: waits five Logic ticks, then steps through the talk lines
- * on A/centre presses, then wipes to black and calls ViewManager.show(ScreenIndex.LOADING).
+ * on A/centre presses (or skips the rest of them on a menu-key release), then wipes to black and
+ * calls ViewManager.show(ScreenIndex.LOADING).
  */
 public class LevelFourStory extends BaseView{
 	/**
@@ -62,6 +63,15 @@
 	 * Once true it never goes back to false; every later onDraw call grows the wipe by one step.
 	 */
 	private boolean ChangeStory;
+	/**
+	 * Key whose release skips the rest of the talk and starts the wipe at once.
+	 */
+	private static final int SKIP_KEY = KeyEvent.KEYCODE_MENU;
+	/**
+	 * Set when the skip key is released while status is still -1; Logic applies it on the tick
+	 * that turns status to story, then clears it.
+	 */
+	private boolean skipPending;
 	
 	Paint paint,paint1;
 	
@@ -89,6 +99,10 @@
 		// time keeps counting past 5, so status is reassigned to story on every later tick too.
 		if(time>=5){
 			status = story;
+			if(skipPending){
+				skipPending = false;
+				skipStory();
+			}
 		}
 		if(ViewManager.openBGM){
 			// Starts s1sound when another track is playing or when nothing is; if s1sound is
@@ -150,14 +164,26 @@
 		
 	}
 	private void paintStory(){
-		if(status == 0){
+		if(status == 0 && !ChangeStory){
 			// With five lines, presses 1 to 4 move talkIdx from 0 to 4 and the fifth press starts
-			// the wipe; presses made while status is still -1 do nothing.
+			// the wipe; presses made while status is still -1, or once the wipe has started, do
+			// nothing.
 			if(talkIdx+1<talk.length){
 				talkIdx ++;
 			}else{
 				ChangeStory = true;
 			}
+		}
+	}
+	/**
+	 * Ends the talk early: at status 0 it starts the wipe straight away, keeping the line that is
+	 * showing; before that it remembers the request so Logic can apply it once status is 0.
+	 */
+	private void skipStory(){
+		if(status == 0){
+			ChangeStory = true;
+		}else{
+			skipPending = true;
 		}
 	}
 	@Override
@@ -178,12 +204,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Acts only on key-up: Back returns false without reaching super, while the centre key
-		// advances and then still falls through to super.
+		// advances and the skip key ends the talk, both then still falling through to super.
 		if(msg.getAction() == KeyEvent.ACTION_UP){
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				return false;
 			}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
 				paintStory();
+			}else if(keyCode == SKIP_KEY){
+				skipStory();
 			}
 		}
 		return super.onKeyDown(keyCode, msg);
